Dropping several files onto the desktop pane only ever deals with the first one. The rest are ignored without any sign, and if the first file happens not to be a calendar, nothing opens even when calendars follow it. Every calendar file in a drop should be opened, or brought forward if it is already open, and files of other kinds should simply be skipped. When several windows are brought forward, the one for the earliest dropped file should end up in front. Dropping a single calendar file should behave as it does now.

dropFiles receives a whole array but takes only files[0], and everything after that hangs on whether this one entry has the extension "scl". The other entries are never looked at. That makes the outcome depend on the order in which the platform hands over the selection, which a user dragging a handful of files does not really control. The array parameter already promises more than the method delivers, so the signature can stay as it is and only the body has to catch up.

Two inputs show the gap. For a drop of a.scl, notes.txt and b.scl, the present lines handle a.scl and forget b.scl. For notes.txt followed by a.scl, the extension test fails on notes.txt, the whole block is bypassed, and a.scl never opens. With the test applied to each entry in turn, the first drop handles both calendars and the second handles a.scl, while notes.txt is passed over in both cases.

The simplest approach would be to wrap the existing body in a loop and leave everything else alone. The trouble is that both branches bring their window forward on the spot, through moveToFront, activateFrame and deiconifyFrame. Repeated per file, that leaves the last window on top, and a window opened later in the same drop could disturb one that was just activated. The menu would also be rebuilt once per calendar. I would rather separate the two concerns: first go through all the files, then settle the window order, then refresh the menu a single time.

For that I need to remember which windows are due to come forward. An array of CalendarFrame as long as the drop does this well, with each slot matching the file at the same position. A slot stays null when the file is not a calendar, or when its window should merely be opened. It needs no import and no casts when read back. A single variable for the first window would be smaller, but then the other calendars that are already open, possibly minimised, would be left where they are, and dropping them would appear to do nothing.

The rules for coming forward stay what they are today. A file that is already open always has its window raised. A newly opened one is raised only when OptionsDialog.isMaxDocWindowsEnabled() says so; otherwise it is added to the desktop and left at that. I do not want a multiple drop to invent a different policy for new windows, so the note above the method speaks only of windows that are to be brought forward.

Raising runs from the end of the array to the start, so the earliest entry is activated last and finishes in front. With the maximised option on and neither calendar open, a.scl, notes.txt, b.scl fills slots 0 and 2 and leaves slot 1 null. The backward pass raises b.scl and then a.scl, so a.scl is on top. For a single calendar there is one slot at most, and the same three calls run in the same order, still after the window is added and before the menu is refreshed.

Since that sequence now happens in one place, the two copies in the branches can go, and I see no need for a helper method with a single caller. The menu refresh does need a condition of its own. Today it only happens when the dropped file is a calendar, so I keep a flag that is set once any entry passes the extension test. A drop containing only other files then leaves the menu untouched, as now. Checking the slots for a non-null entry would not do, because a new window opened with the option off leaves its slot empty and still belongs in the menu.

Some edges follow from this. An empty array currently fails on files[0], after the wait cursor has been set; with the loop it opens nothing and skips the refresh. If the same new file appears twice in one drop, the second occurrence probably finds it already registered and raises the existing window rather than opening another, though that depends on the bookkeeping for open files. An exception while opening one calendar would still end the method, so later files would be lost; I leave error handling alone, since it is a separate question. AppStartup only constructs the listener with itself, so nothing changes there.

A test should pin down that a mixed drop opens each calendar and no other file, that a leading non-calendar does not block what follows, and that the earliest raised window is the one in front. It should also cover a drop mixing open and unopened calendars with the option off, where only the open ones are raised, and check that the menu is refreshed once per drop and not at all when no calendar is present. The comments that speak of a single file have to change too, as they would no longer be true.

@@ -8,7 +8,7 @@
 
 //=================================================================================================================
 // An implementation of the FileDropCallback interface to handle
-// a file dropped onto the desktop pane
+// one or more files dropped onto the desktop pane
 //
 final class FileDropListener implements FileDropCallback
 {
@@ -23,19 +23,30 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
-	// Open the first dropped file if it is a calendar file.  This method will be
+	// Open every dropped file that is a calendar file and skip the others.  If more
+	// than one window is to be brought forward, the one for the earliest dropped
+	// file ends up in front.  This method will be
 	// invoked by the FileDropHandler.
 	//
 	public final void dropFiles(File[] files)
 	{
 		startup.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// only the first dropped file is handled
-		File file = files[0];
+		// the frames to bring forward once all files are handled, each one
+		// at the position of its file in the drop
+		CalendarFrame[] raisedFrames = new CalendarFrame[files.length];
+		boolean calendarDropped = false;
 
-		// make sure this is a calendar file
-		if (AppUtils.getFileExtension(file).equalsIgnoreCase("scl"))
+		for (int i = 0; i < files.length; i++)
 		{
+			File file = files[i];
+
+			// make sure this is a calendar file
+			if (!AppUtils.getFileExtension(file).equalsIgnoreCase("scl"))
+				continue;
+
+			calendarDropped = true;
+
 			// open the file or make sure it's active
 			// check if the file is already open or not
 			if (startup.mainFrame.openFiles.contains(file))
@@ -51,11 +62,8 @@
 						entryNumber = j;
 				}
 
-				// file is open, so make it active
-				CalendarFrame frame = (CalendarFrame) startup.mainFrame.openFrames.get(entryNumber);
-				frame.moveToFront();
-				startup.mainFrame.desktop.getDesktopManager().activateFrame(frame);
-				startup.mainFrame.desktop.getDesktopManager().deiconifyFrame(frame);
+				// file is open, so make it active when all files are handled
+				raisedFrames[i] = (CalendarFrame) startup.mainFrame.openFrames.get(entryNumber);
 			}
 			else
 			// file is not open, so open it
@@ -71,6 +79,18 @@
 
 				// should we open a window in full display mode
 				if (OptionsDialog.isMaxDocWindowsEnabled())
+					raisedFrames[i] = frame;
+			}
+		}
+
+		if (calendarDropped)
+		{
+			// go backwards, so that the earliest dropped file ends up in front
+			for (int i = raisedFrames.length - 1; i >= 0; i--)
+			{
+				CalendarFrame frame = raisedFrames[i];
+
+				if (frame != null)
 				{
 					frame.moveToFront();
 					startup.mainFrame.desktop.getDesktopManager().activateFrame(frame);
